The rating prompt's "once per day" rule writes and reads today's date from two separate `yyyy-MM-dd` formatting snippets. The format the prompt stores and the format it compares against can therefore drift apart unnoticed. The eligibility check is also a nest of conditions that is hard to read. Both should be simplified so the rule lives in one place. Behaviour must stay exactly as it is today.

Today `canShowScore` is four levels of nested `if` blocks. It checks that `UmengConf.isInAudit()` is false and that `ScoreSubmitFlag` is not "yes" in any case. It then has one branch for a non-empty `ScoreShowedTime` that differs from today and an `else` branch for a null or empty value, with a single `return false` at the bottom catching everything else. Inside that nesting it builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()`. `showScoreDialog` repeats the same two lines to produce the value it writes back under `ScoreShowedTime`. The daily limit only works if those two strings are built identically, yet nothing ties them together. A later change to one pattern, or to locale handling, would make the comparison always unequal and the prompt would show on every resume.

I want one private helper that returns today's date string, and both the reader and the writer should call it. I also want to flatten the check into early returns. The audit case returns false, an accepted prompt returns false, and the last line returns whether the stored date is null, empty, or not today. Turning the format into a shared static field instead is not safe, because `SimpleDateFormat` is not thread-safe. A method that builds a fresh formatter each time keeps the current cost and behaviour. I leave the conf keys as literals, because the submit flag is also written inside the positive-button listener further down. Touching that place would widen the change beyond its single purpose, and the stored keys and values must stay exactly as they are.

The edge cases have to match the old branches. A null `showedTime` went to the `else` branch and returned true. The new `showedTime == null || showedTime.length() == 0 || !showedTime.equals(getToday())` short-circuits on null, so it also returns true without dereferencing it. An empty string also returns true. Today's date is computed only when a non-empty value is stored, just as before. The submit-flag test becomes its negation, `submitFlag != null && submitFlag.equalsIgnoreCase("yes")` returning false. That is the exact complement of the old condition, so a null flag still lets the prompt through. The `mShowScore` gate in `onResume` is untouched, so a paused activity still decides on its next resume.

Here are two examples, assuming today is 2024-03-05 and the app is not in audit. Suppose the flag is "no" and `ScoreShowedTime` is "2024-03-04". The old code goes into the inner `if`, sees the strings differ and returns true. The new code passes both guards and `!"2024-03-04".equals("2024-03-05")` is true. Now suppose the flag is "YES". The old code skips the body and falls through to `return false`, and the new code hits the second early return with false. In `showScoreDialog`, both old and new write "2024-03-05".

Tests already build several `ScoreActivity` subclasses through `setup().pause()`. A useful case is to store today's date under `ScoreShowedTime`, resume, and assert that no dialog appears. A second case should store yesterday's date and assert that the dialog appears and that the stored value becomes today's string. Those two tests together pin the writer and the reader to the same format.

@@ -61,34 +61,31 @@
 	 * the stored date is either empty or not today's yyyy-MM-dd string.
 	 */
 	private boolean canShowScore() {
-		// 不在审核阶段, 并且没有评分过
-		if ( !UmengConf.isInAudit() ) {
-			// 没有评分过
-			String submitFlag = Tools.getConf("ScoreSubmitFlag", "no");
-			if (submitFlag == null || !submitFlag.equalsIgnoreCase("yes") ) {
+		// 审核阶段不显示
+		if ( UmengConf.isInAudit() ) {
+			return false;
+		}
+		// 已经评分过
+		String submitFlag = Tools.getConf("ScoreSubmitFlag", "no");
+		if ( submitFlag != null && submitFlag.equalsIgnoreCase("yes") ) {
+			return false;
+		}
+		// 一天显示一次
+		String showedTime = Tools.getConf("ScoreShowedTime", "");
+		return showedTime == null || showedTime.length() == 0 || !showedTime.equals(getToday());
+	}
 
-				// 一天显示一次
-				String showedTime = Tools.getConf("ScoreShowedTime", "");
-				if ( showedTime != null && showedTime.length() > 0 ) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					String curDate = format.format(new Date());
-					if ( !showedTime.equals(curDate) ) {
-						return true;
-					}
-				}
-				else {
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * Today's date as a yyyy-MM-dd string, the format stored under ScoreShowedTime.
+	 */
+	private String getToday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date());
 	}
 
 	private void showScoreDialog() {
 		// write showtime
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String curDate = format.format(new Date());
-		Tools.writeConf("ScoreShowedTime", curDate);
+		Tools.writeConf("ScoreShowedTime", getToday());
 
 		String tips = UmengConf.getScoreTips();
 
